The hover marker in ChartView can only be moved with a finger. Someone using a mouse, a hardware keyboard or a screen reader cannot pick a sample, so the labels and whatever the hover listener feeds are out of reach for them.

Let those inputs move the same marker and notify the same listener, and let the selected sample's label be read aloud. The chart should take keyboard focus by default, and arrow keys must not trap focus at either end. If new data no longer contains the selected sample, the marker should disappear and the listener should receive null. Touch handling should stay as it is.

The marker is driven by one nullable property, touchedIndex. Its setter stores the value, recomputes touchedInRange against the current mainLine and invalidates, and drawChart then draws the dashed vertical line at index * pointSpacing. The index comes from the touch path, which ends in a clamp to the last index of mainLine. The class comment says the same thing: touch events map the finger's x to an index. Nothing in that description leaves room for another kind of input.

That is a real gap, because the marker is the way to read an individual sample. A mouse pointer moving over the view, an arrow key or an accessibility action never reaches touchedIndex. The hoverListener documentation also speaks only of the dot under the finger and of release, so whatever a screen shows from that listener is equally closed to those users.

I keep touchedIndex as the single source of truth and let every input write to it. A second index for keyboard or accessibility selection would need its own drawing, its own listener rules and a decision about which of the two wins. With one property, the drawing and the reporting work unchanged, and the latest input simply takes over. For example, a mouse leaving the view also clears a marker that was placed with the keyboard, which I accept.

Three small helpers carry the new behaviour. selectSample accepts an index only if it lies in mainLine and differs from the current one, and returns whether anything changed. stepSelection moves relative to the current index and clamps the result. clearSelection tells the listener null and resets touchedIndex, and returns false when nothing was selected. The boolean results matter because key handling uses them to decide whether to consume an event.

For the keyboard, Left and Right move by one sample, Page Up and Page Down by a tenth of the series, and Home and End go to the ends. Escape dismisses the marker. With 13 samples, the first Right selects index 0 and the next selects 1, while a first Left selects index 12. Under the present lines the same keys leave touchedIndex at null. The chart draws its samples from left to right, so Left always means an earlier sample, regardless of layout direction.

Focus must not get stuck. At index 12 of 13 samples, another Right clamps to 12, selectSample sees the same index and returns false, and the key goes on to super.onKeyDown. The framework can then move focus to a neighbouring view. Escape behaves the same way: it is consumed only while a marker is visible, so a second press still reaches whatever handles it next. Keys with modifiers are left alone, so shortcuts keep working.

Receiving keys requires the view to be focusable, so init sets isFocusable to true. I do not make it focusable in touch mode, so a touch does not take focus. This is a visible change for screens that host the chart, because it becomes a stop in keyboard traversal. It also overrides a focusable value set in a layout, since init runs after the View constructor. A host that does not want the stop can set isFocusable to false after construction. When focus leaves, onFocusChanged clears the selection, so no marker stays behind on a chart the user has moved away from.

The mouse goes through onHoverEvent. I map it to the nearest sample instead of reusing the touch mapping, which probably adjusts for a finger covering the chart, while a pointer is precise. With a width of 1200 and 13 samples, pointSpacing is 100. A pointer at x = 340 gives 3.4 and selects index 3, and x = 960 gives 9.6 and selects index 10. Today neither position selects anything. A zero pointSpacing returns null, because dividing zero by zero gives NaN and roundToInt throws on that.

Only events from a mouse source are handled there. With touch exploration enabled, a finger exploring the screen also arrives as hover events, and reacting to those would move the marker while the user is merely finding the chart. Those events go straight to super.onHoverEvent. For mouse events I also call super, so the view's normal hover bookkeeping still happens.

For screen readers, the view describes itself as a SeekBar, since stepping through ordered positions is how that control behaves. It offers scroll forward and scroll backward only where a step is possible, and dismiss only while something is selected. The range runs from 0 to the last index and appears only with a selection, so an untouched chart does not claim to stand at sample 0. The spoken text is the hover label's text and subtext, with annotationText as a fallback. If a sample has neither, only its position is available, because I do not know that the raw y value means anything to a user.

The touchedIndex setter is the right place to send the selection event, because every input passes through it. I send it only when the value really changes, since a drag assigns the same index many times. The framework fills in the text through onPopulateAccessibilityEvent, which is useful when a host sets a contentDescription that may be spoken instead of the node's text. Leaving the chart with a screen reader does not clear the marker unless input focus is lost too, and that is one reason for the dismiss action.

A selection that outlives a finger makes an existing weakness matter much more. The chartState setter leaves touchedIndex as it is, and the comment in drawChart says that mainLine is indexed directly. With index 9 selected in a series of 10, assigning a series of 5 makes the next draw read past the end of the list and throw. A keyboard selection can stay for minutes while data refreshes. The setter therefore calls clearSelection when the index is missing from the new series, and the listener receives null. If the index still exists, the marker stays on it, and the next draw reports the new dot.

I leave the listener's call pattern alone: it still receives the dot on each redraw while something is selected. Reporting once per selection would be neater, but existing listeners may rely on being called again after data changes, so that should be decided separately. The binding for the chart item exposes a ChartView field and PickerRunnable casts its target to ChartView. Neither is affected, because the class name and constructor stay the same.

Tests should pin the edges. With 13 samples, Right from nothing gives 0, Left from nothing gives 12, and Right at 12 returns false from the selection step. An empty series must reject every step without throwing, which is why stepSelection checks for a negative last index before it clamps. Shrinking from 10 to 5 samples with index 9 selected should yield exactly one null callback and a draw that does not throw, while index 3 should survive. A finger-sourced hover event should leave the marker alone, and the node should omit the backward action at index 0 and the forward action at the last index.

@@ -1,10 +1,11 @@
 /*
- * Draws one or two smoothed line series with an optional dashed average line, a touch-driven hover
+ * Draws one or two smoothed line series with an optional dashed average line, a movable hover
  * marker with a label box, and optional range labels above and below the chart. Setting chartState
  * or annotationState requests layout. onMeasure then derives the chart height, horizontal spacing
- * and vertical scale, and rebuilds the cubic paths that onDraw later strokes. Touch events map the
- * finger's x to an index into mainLine and store it in touchedIndex, whose setter invalidates so
- * onDraw draws the marker and reports the point to hoverListener. Sample values are treated as a 0
+ * and vertical scale, and rebuilds the cubic paths that onDraw later strokes. Touch, a hovering
+ * mouse, the keyboard and accessibility actions each pick an index into mainLine and store it in
+ * touchedIndex, whose setter invalidates so onDraw draws the marker and reports the point to
+ * hoverListener. Sample values are treated as a 0
  * to 100 scale: 100 maps to the chart's top edge and 0 to its bottom.
  */
 package io.lanrerex.android.design.customViews.chart
@@ -16,10 +17,17 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.Rect
+import android.os.Bundle
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.InputDevice
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.core.graphics.withSave
 import androidx.core.graphics.withTranslation
 import app.common.ext.dpToPx
@@ -34,6 +42,7 @@
 import chart.state.PointRangeAnnotation
 import chart.state.TwoLineChartState
 import io.lanrerex.android.R
+import kotlin.math.roundToInt
 
 /**
  * Built only from a context and attributes; the init block reads styled attributes and overrides
@@ -183,14 +192,18 @@
     private var touchedInRange = false
 
     /**
-     * Any assignment recomputes touchedInRange against the current mainLine and invalidates.
-     * Assigning null removes the hover marker.
+     * The selected sample, whichever input picked it. Any assignment recomputes touchedInRange
+     * against the current mainLine and invalidates. Assigning null removes the hover marker.
+     * Accessibility services hear only about real changes, because a drag assigns the same index
+     * many times.
      */
     private var touchedIndex: Int? = null
         set(value) {
+            val changed = field != value
             field = value
             touchedInRange = value != null && value in chartState?.mainLine.orEmpty().indices
             invalidate()
+            if (changed) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         }
 
     /**
@@ -205,7 +218,8 @@
 
     /**
      * Gives each sample a fresh PointF and empties both paths, so nothing is drawn until the
-     * requested layout rebuilds them. touchedIndex is left as it is.
+     * requested layout rebuilds them. touchedIndex is kept while the new mainLine still has that
+     * sample; otherwise the selection is cleared and hoverListener receives null.
      */
     var chartState: TwoLineChartState? = null
         set(value) {
@@ -216,12 +230,16 @@
             value?.secondaryLine?.forEach { secondaryPoints.add(PointF()) }
             primaryPath.reset()
             secondaryPath.reset()
+            // The new series may be shorter than the index the marker stands on.
+            touchedIndex?.let { index ->
+                if (index !in value?.mainLine.orEmpty().indices) clearSelection()
+            }
             requestLayout()
         }
 
     /**
-     * Receives the mainLine dot under the finger on every redraw while touched, and null on
-     * release.
+     * Receives the mainLine dot under the marker on every redraw while a sample is selected, and
+     * null once the selection ends.
      */
     var hoverListener: HoverListener? = null
 
@@ -270,6 +288,10 @@
         // Must follow the last read from the typed array.
         typedArray.recycle()
 
+        // Lets the keyboard reach the chart. It stays unfocusable in touch mode, so a touch does
+        // not take focus.
+        isFocusable = true
+
         primaryLinePaint.apply {
             style = Paint.Style.STROKE
             color = primaryLineColor
@@ -422,7 +444,8 @@
 
         // Draws the vertical dashed line and dots for samples that have no dotColor, since
         // drawSeries already drew the colored ones. Indexing mainLine directly relies on
-        // updateTouchedIndex clamping to lastIndex.
+        // updateTouchedIndex and selectSample staying inside mainLine, and on the chartState
+        // setter clearing an index that a new series no longer has.
         touchedIndex?.let { index ->
             val x = index * pointSpacing
             canvas.drawLine(x, 0f, x, chartHeight, gridPaint)
@@ -653,6 +676,64 @@
     }
 
     /**
+     * Maps a mouse x to the nearest sample. A pointer is precise, so unlike a touch it gets no
+     * outward bias. Example: with spacing 100, x = 340 is index 3 and x = 960 is index 10. Returns
+     * null when there is no sample or the view has no width yet.
+     */
+    private fun sampleIndexNear(x: Float): Int? {
+        val lastIndex = chartState?.mainLine?.lastIndex ?: return null
+        if (lastIndex < 0 || pointSpacing <= 0f) return null
+        return (x / pointSpacing).roundToInt().coerceIn(0, lastIndex)
+    }
+
+    /**
+     * Moves the marker to index. Returns false when mainLine has no such sample or the marker is
+     * already there, so callers can pass an unused event on.
+     */
+    private fun selectSample(index: Int): Boolean {
+        if (index !in chartState?.mainLine.orEmpty().indices || index == touchedIndex) return false
+        touchedIndex = index
+        return true
+    }
+
+    /**
+     * Moves the marker by step samples, stopping at either end. Without a selection, a forward
+     * step starts at the first sample and a backward step at the last.
+     */
+    private fun stepSelection(step: Int): Boolean {
+        val lastIndex = chartState?.mainLine?.lastIndex ?: return false
+        if (lastIndex < 0) return false
+        val target = touchedIndex?.plus(step) ?: if (step > 0) 0 else lastIndex
+        return selectSample(target.coerceIn(0, lastIndex))
+    }
+
+    /**
+     * A tenth of the series, and at least one sample.
+     */
+    private fun pageStep(): Int =
+        (chartState?.mainLine.orEmpty().size / PAGES_PER_SERIES).coerceAtLeast(1)
+
+    /**
+     * Removes the marker and tells the listener. Returns false when nothing was selected.
+     */
+    private fun clearSelection(): Boolean {
+        if (touchedIndex == null) return false
+        hoverListener?.onAnnotationChanged(null)
+        touchedIndex = null
+        return true
+    }
+
+    /**
+     * The text a screen reader speaks for the selected sample: its hover label, or else its
+     * annotation text. Null when nothing is selected or the sample has neither.
+     */
+    private fun describeSelection(): String? {
+        val index = touchedIndex ?: return null
+        val dot = chartState?.mainLine?.getOrNull(index) ?: return null
+        return dot.hoverLabel?.let { "${it.hoverText} ${it.hoverSubtext}" } ?: dot.annotationText
+    }
+
+    /**
      * A press always consumes the event and turns tracking on 150 ms later; moves update the index
      * only once tracking is on.
      */
@@ -682,7 +763,117 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Lets the marker follow a mouse pointer. Touch exploration also delivers hover events, but
+     * from the touchscreen; those are left to View so that exploring does not move the marker.
+     */
+    override fun onHoverEvent(event: MotionEvent): Boolean {
+        if (!event.isFromSource(InputDevice.SOURCE_MOUSE)) return super.onHoverEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_HOVER_ENTER, MotionEvent.ACTION_HOVER_MOVE -> {
+                sampleIndexNear(event.x)?.let { selectSample(it) }
+            }
+
+            MotionEvent.ACTION_HOVER_EXIT -> clearSelection()
+        }
+        super.onHoverEvent(event)
+        return true
+    }
+
+    /**
+     * Samples always run left to right, so the left key means an earlier sample in every layout
+     * direction. A key that changes nothing is not consumed: an arrow at either end can move focus
+     * on, and escape without a marker reaches the next handler.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = event.hasNoModifiers() && when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepSelection(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepSelection(1)
+            KeyEvent.KEYCODE_PAGE_UP -> stepSelection(-pageStep())
+            KeyEvent.KEYCODE_PAGE_DOWN -> stepSelection(pageStep())
+            KeyEvent.KEYCODE_MOVE_HOME -> selectSample(0)
+            KeyEvent.KEYCODE_MOVE_END -> selectSample(chartState?.mainLine.orEmpty().lastIndex)
+            KeyEvent.KEYCODE_ESCAPE -> clearSelection()
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Drops the marker when focus leaves, since no release event ends a keyboard selection.
+     */
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) clearSelection()
+    }
+
+    /**
+     * Screen readers treat the chart as a seek control, whose steps are the samples.
+     */
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    /**
+     * Publishes the selected sample and only those actions that would have an effect now. The
+     * range is left out without a selection, so the chart does not claim to stand at sample 0.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val lastIndex = chartState?.mainLine?.lastIndex ?: return
+        if (lastIndex < 0) return
+
+        val index = touchedIndex
+        if (index != null) {
+            describeSelection()?.let { info.text = it }
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                0f,
+                lastIndex.toFloat(),
+                index.toFloat(),
+            )
+        }
+        if (!isEnabled) return
+
+        if (index == null || index < lastIndex) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (index == null || index > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (index != null) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+    }
+
+    /**
+     * Adds the sample's label to the event itself, because a contentDescription set by the host
+     * may be spoken instead of the node's text.
+     */
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        describeSelection()?.let { event.text.add(it) }
+    }
+
+    /**
+     * Handles the actions offered in onInitializeAccessibilityNodeInfo.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isEnabled) return false
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepSelection(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepSelection(-1)
+            AccessibilityNodeInfo.ACTION_DISMISS -> clearSelection()
+            else -> false
+        }
+    }
+
     companion object {
         const val NO_INDEX = 0
+
+        /**
+         * Page Up and Page Down cross the whole series in about this many presses.
+         */
+        private const val PAGES_PER_SERIES = 10
     }
 }
